The quick-view hint on the first look points users at quick view, but tapping the hint itself does nothing, and it stays up until its three seconds are over. Tapping its icon or text should open quick view for that look, just as the quick-view button does. The hint should then disappear at once and be recorded as shown. An untapped hint should behave as it does now.

When `showQuickViewLabel` is true, the delayed block makes `ivQuickViewLabel` and `tvQuickViewLabel` visible and posts a second block for 3000 ms later. That second block calls `setLookQuickViewLabelStatus(true)` and hides both views. The block gives neither view a click listener, so the hint invites a tap that it does not handle. The posted block is also an anonymous lambda on an anonymous `Handler`, so nothing can bring the hiding forward.

I want a tap on the hint to do what the timer does, only earlier, and then report a quick-view click. I therefore keep the handler in a local and turn the hiding code into a named `Runnable`, `hideLabel`. The tap listener removes the pending callback, runs `hideLabel` itself and then invokes `itemClick` with `LOOKS_QUICK_VIEW_CLICK`. Hiding the views on tap and leaving the timer alone would be shorter, but the status would then arrive up to three seconds after quick view opens. If the user came back within that time and the list were rebuilt, the hint would probably appear again. Running `hideLabel` before `itemClick` means the status is recorded before the caller starts to navigate.

Suppose the first row binds at 0 ms, the hint appears at 500 ms and the user taps its text at 1500 ms. At present the tap reports nothing, and the hint disappears at 3500 ms, when the status is sent. With the new code, the status is sent, both views are hidden and `itemClick` receives the look, all at 1500 ms, and nothing is left to run for that hint at 3500 ms. If nobody taps, the status and the hiding still happen at 3500 ms. If `showQuickViewLabel` is false, the whole branch is skipped and no listener is set.

I attach the listeners only once the hint is shown, because the hidden views cannot be tapped before then. They can stay attached afterwards, since both `hideLabel` and the branch for other positions leave the views hidden. If the first row is bound again while a hint is up, each binding has its own `Runnable`, and a tap cancels only the latest one. An older timer then still fires and reports its own hint, as it does today. I reuse the existing click value instead of adding a new one, so the view-all screen and the category list that create this adapter receive a value they already have to deal with. The header comment has to mention the tap, because it gives 3 s as the only way the hint ends.

A test should advance the main looper past 500 ms, click each of the two hint views in separate cases, and expect one quick-view callback with the first item, one status call and both views hidden. Advancing another 3000 ms should produce no second status call. A case without a tap should pin the status call and the hiding at three seconds after the hint appears.

@@ -4,6 +4,8 @@
  * tagged with a LooksItemClick value. When rowWidth is set, rows get that fixed width in dp and
  * margins for a horizontal strip; otherwise they fill the parent with margins for a vertical list.
  * The row at position 0 can fade in a quick-view hint after 500 ms and hide it 3 s later.
+ * Tapping that hint hides it at once and reports the same LooksItemClick value as the quick-view
+ * button.
  */
 package com.vallelia.lookstudio.ui.looks.adapters
 
@@ -85,14 +87,27 @@
                         tvQuickViewLabel.isVisible = showQuickViewLabel
 
                         if (showQuickViewLabel) {
-                            // Three seconds later the hint is hidden again and the activity
-                            // callback is told the quick-view label was shown.
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            // Hides the hint again and tells the activity callback that the
+                            // quick-view label was shown. This happens three seconds later, or
+                            // earlier when the hint is tapped.
+                            val labelHandler = Handler(Looper.getMainLooper())
+                            val hideLabel = Runnable {
                                 LookStudioSDK.appActivityCallBack?.setLookQuickViewLabelStatus(true)
 
                                 ivQuickViewLabel.isVisible = false
                                 tvQuickViewLabel.isVisible = false
-                            }, 3000)
+                            }
+                            labelHandler.postDelayed(hideLabel, 3000)
+
+                            // A tap on the icon or the text of the hint opens quick view. The
+                            // pending hide is cancelled so that the status is reported only once.
+                            listOf(ivQuickViewLabel, tvQuickViewLabel).forEach { label ->
+                                label.setOnClickListener {
+                                    labelHandler.removeCallbacks(hideLabel)
+                                    hideLabel.run()
+                                    itemClick.invoke(LooksItemClick.LOOKS_QUICK_VIEW_CLICK, this)
+                                }
+                            }
                         }
                     }, 500)
 
